On the certificate list screen, a user who has permanently refused the phone-state or storage permission gets stuck. The permission dialog's confirm button only repeats a request that the system no longer shows, so it is denied at once and the screen never opens. When the system will no longer prompt, confirming the dialog should take the user to this app's page in the system settings. On return, the screen should check the permissions again and continue if both are granted. A permission that can still be requested should be requested as it is today.

The screen depends on two runtime permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. checkAndRequestPermissions calls initialize directly when both are granted, and otherwise calls ActivityCompat.requestPermissions for the pair. After a refusal, onRequestPermissionsResult shows a dialog through alertDialogShow. Its confirm handler dismisses mPopupDlg and makes the same request again.

That second request only helps while the system is still willing to prompt. Once the user has refused for good, Android answers requestPermissions immediately with a denial and shows nothing. The handler re-enters the callback with the same request code, as its own comment says, so the user comes back to the same dialog. However often they confirm, the result is the same, and the only way forward is to find the app in the system settings without any help from this screen.

The platform offers a usable signal for this. After a request has been answered, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is normally one that the system no longer prompts for. The present code already calls that function in checkAndRequestPermissions, but both branches of the test make an identical requestPermissions call, so the answer changes nothing. I fold those branches into one request and use the signal in the dialog handler, where it can make a difference.

I deliberately do not consult it before the first request. On a fresh install the rationale function also returns false, because nobody has been asked yet, so testing it up front would send new users to the settings page instead of showing them the normal system prompt. Inside the dialog handler a request has already been answered, so there the false value is meaningful. Evaluating it at the moment of the click, rather than when the dialog is built, also means that a permission changed in the meantime is read with its current state.

Take a user who has granted READ_PHONE_STATE and permanently refused WRITE_EXTERNAL_STORAGE. Under the present handler, confirming requests both, the storage result comes back denied without a prompt, and the dialog returns. With the new handler, isPermissionRequestBlocked skips the phone-state permission because it is granted. For storage it finds a denied permission with a false rationale and returns true, so openAppSettings runs instead.

Now take a user who has refused storage only once. The rationale function returns true for it, so neither permission counts as blocked and isPermissionRequestBlocked returns false. The handler then calls requestRequiredPermissions, which asks for the same two permissions with the same permissionRequestCode as today. That user sees the ordinary system prompt again, which is what should happen while a prompt is still possible.

Opening the settings page is only half of the job, because the permission result callback does not fire for a change made there. I therefore set openedAppSettings once startActivity has succeeded and look at it in onResume. When it is set, onResume clears it and calls checkAndRequestPermissions. If both permissions are now granted, initialize runs. If not, a fresh request goes out, which either prompts or is denied again and leads back to the dialog. Clearing the flag first matters, because the system prompt also pauses and resumes the activity, and that resume must not start another check.

I considered starting the settings page for a result and handling it in onActivityResult. That page returns no useful result, so the code would have to check the permissions anyway, and it would add a second request code next to permissionRequestCode. A plain boolean is enough. It does not need to survive a recreated activity either, since onCreate asks for the permissions, as the file header says, and a new instance therefore performs the check without the flag.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns about this. In that case startActivity throws ActivityNotFoundException. I catch it, print it, and fall back to requestRequiredPermissions, so such a device behaves as it does now instead of crashing. The flag stays false on that path because the assignment comes after startActivity.

The signal has one imprecise case. On newer Android versions a user can dismiss the first system prompt without choosing, and the result is a denial with a false rationale even though the system would still ask. That user is sent to the settings page one step early. The cost is small, because the check in onResume issues a normal request on return, so the prompt appears then. Telling the two cases apart would need extra stored state, and I do not think that is worth it here.

The two permission names currently stand in several places, so I move them into requiredPermissions, and the check, the request and the blocked test all read the same array. The file header says that initialize runs either at once or from onRequestPermissionsResult, and that stops being complete, so it has to mention the return from settings as well. The dialog keeps the title and message that it receives today, although a wording that mentions the settings page could be a sensible follow-up in the string resources. The navigation menu opens this screen with a plain Intent for the class, and that keeps working unchanged.

Tests should pin down the choice made on confirm and the check on return. With one permission denied and its rationale false, confirming should start the application details intent with a package URI for this app, and no permission request should be made. With the rationale true for every denied permission, confirming should request both. After the settings page has been opened, a resume with both permissions granted should reach initialize once, and a later resume should not run it again. A resume that does not follow the settings page should trigger no check at all, and a missing settings activity should lead to a repeated request.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate list screen, gated by runtime permissions and, when another app or a link
  * opens the screen, by a license check. onCreate sets the layout and asks for the phone-state and
- * storage permissions. initialize runs only once both are granted, either at once or from
- * onRequestPermissionsResult. It reads the caller's request code, app key, app id and return
+ * storage permissions. initialize runs only once both are granted, either at once, from
+ * onRequestPermissionsResult, or from onResume after the user comes back from the app's settings
+ * page. It reads the caller's request code, app key, app id and return
  * parameters into MsgManager and the activity's fields; it then either returns an error and
  * finishes, or adds a CertListFragment. The other handlers open and close the end-side drawer or
  * go back to MainActivity.
@@ -10,9 +11,12 @@
 package com.fendetra.android.issue
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,26 +49,54 @@
      */
     private val permissionRequestCode = 1
 
+    private val requiredPermissions =
+        arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** True from opening the app's settings page until this screen resumes. */
+    private var openedAppSettings = false
+
     /**
      * Calls initialize directly only when both permissions are already granted; otherwise it asks
      * for both, and initialize waits for the result callback.
      */
     private fun checkAndRequestPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (requiredPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             // 이미 권한이 허용되었을 경우
             initialize()
         } else {
-            // 권한이 허용되지 않은 경우, 설명이 필요한 경우에도 바로 권한을 요청
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-            } else {
-                // 권한을 요청
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-            }
+            // 권한을 요청
+            requestRequiredPermissions()
+        }
+    }
+
+    private fun requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode)
+    }
+
+    /**
+     * Only meaningful after a request has been answered: a permission that is still denied and
+     * needs no rationale is one the system normally no longer prompts for.
+     */
+    private fun isPermissionRequestBlocked(): Boolean {
+        return requiredPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. onResume checks the permissions again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            openedAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the only thing left is to ask again.
+            e.printStackTrace()
+            requestRequiredPermissions()
         }
     }
 
@@ -336,13 +368,27 @@
                     alertDialogShow(this@CertRenewalActivity, R.string.request_permission, message, { view ->
                         mPopupDlg?.dismiss()
 
-                        // Confirming the dialog asks for both permissions again and re-enters this
-                        // callback with the same request code.
-                        ActivityCompat.requestPermissions(this@CertRenewalActivity,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+                        if (isPermissionRequestBlocked()) {
+                            // Another request would be denied without a prompt.
+                            openAppSettings()
+                        } else {
+                            // Asks for both permissions again and re-enters this callback with
+                            // the same request code.
+                            requestRequiredPermissions()
+                        }
                     }, null)
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A change made on the settings page triggers no permission callback, so check again here.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            checkAndRequestPermissions()
         }
     }
 
